The institutions news list pages unreliably. The page counter moves before a request answers, and the callbacks read it when the answer arrives, not when the request was made. A load more that returns after a refresh can therefore replace the fresh first page with page-two rows. If the very first load fails, the next pull up skips page one. Once the server runs out of items, every pull up still asks for yet another page. Paging should follow only successful answers, a refresh should win over anything older, and pulling up should stop once the list is exhausted.

Today `page` does two jobs at once. It is the page the next request should ask for, and it is also the flag the callbacks read to decide between replacing and appending rows. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before `initList` runs. The success consumer then checks `page == 1` at the moment the answer arrives. The error consumer decrements it when it is above 1. Nothing ties an answer to the page it was requested for.

That gap causes a race. Say page 1 is shown and the user pulls up, so `page` becomes 2 and a request for page 2 is in flight. Before it answers, the user pulls down and `page` goes back to 1. When the page-2 answer arrives, the consumer sees `page == 1` and calls `setNewDatas` with page-two rows. If the refresh answered first, the list the user is left with is page two alone. The error path has the same flaw. A failing load more that answers after a refresh sees `page == 1`, skips the decrement, and leaves things looking fine only by luck.

A second problem shows up when the first load fails. `page` starts at 1, the request errors, and the error consumer leaves it at 1 because it only decrements above 1. The list is empty, and a pull up now increments to 2 and asks for page 2, appending it to an empty adapter. Page one is never loaded unless the user thinks to pull down.

The third problem is the end of the data. Suppose the server has 47 items. Page 3 returns 7 rows. The next pull up asks for page 4, gets an empty list, and appends nothing, but the success path has no reason to roll back, so `page` stays 4. Each further pull up climbs to 5, 6 and so on, and each one is a network round trip for nothing. The fragment always asks for 20 per page, so a page shorter than 20 is a reliable sign there is nothing after it.

I want `page` to mean one thing: the last page whose rows are actually in the adapter. It starts at 0, and only a successful answer moves it. `initList` will take the page it should request as a final parameter, named `requestPage`, so both consumers close over the value the request was made with instead of reading shared state later. The success consumer replaces rows when `requestPage == 1` and appends otherwise, then sets `page = requestPage`. The error consumer no longer touches `page` at all, because nothing moved it in advance. That removes the decrement and the special case around it.

For the refresh race, the simplest fix uses what the fragment already has. Every subscription lives in `mDisposables`, so `onRefresh` can call `mDisposables.clear()` before it starts the page-1 request. That disposes any load more still running. The subscription is probably delivering on the main thread, since the consumers already touch `mAdapter` and `springView` directly. If so, disposing from the main thread means the stale consumer never runs. I considered a request counter that each callback compares before applying its rows. That would cover the case even if delivery were on another thread, but it duplicates what disposal already gives, and clearing also stops the wasted network work. Because `clear` leaves the container usable, the new refresh request can still be added right after. This is the same property `onDestroyView` relies on.

Overlapping pull ups are the other half. I will keep a `loading` flag. `initList` sets it, and both consumers reset it. `onLoadmore` returns straight away while it is set. I deliberately do not call `onFinishFreshAndLoad` in that early return. The request already in flight will call it in its own consumer, and calling it now could fold away a refresh header that is still legitimately spinning. A refresh, by contrast, always proceeds: it clears and restarts, so a refresh beats anything older.

For the end of the list, I will keep a `hasMore` flag. After a success, it becomes true only if the returned list has at least `PAGE_SIZE` rows. I am adding that constant with the value 20 and passing it to `getNewList` in place of the bare 20, so the request size and the end test cannot drift apart. `getList()` might come back null. Today the adapter receives that value either way, and I keep passing it on unchanged. For counting only, null counts as zero rows, which correctly marks the end. When `hasMore` is false and nothing is loading, `onLoadmore` closes the footer with `onFinishFreshAndLoad` and returns without a request, so the spinner does not hang. A refresh sets `hasMore` back to true before it asks for page 1, because new items may have appeared.

Let me run the examples under the new lines. Take the first-load failure. `page` is 0, the request for page 1 errors, and `page` stays 0. The next pull up requests `page + 1`, which is 1. Because `requestPage == 1`, the rows replace the empty list. That is what the user needed. Now take 47 items with pages 1 and 2 loaded. A pull up requests page 3 and gets 7 rows, which are appended. `page` becomes 3 and `hasMore` becomes false because 7 is less than 20. The next pull up closes the footer without touching the network, and `page` stays 3 indefinitely.

Then the race. Page 1 is loaded and a pull up requests page 2. Before that answers, a pull down clears `mDisposables`, which disposes the page-2 subscription, and starts page 1. Only the page-1 answer is delivered. It replaces the rows and sets `page` to 1, and its `onFinishFreshAndLoad` closes both the header and the footer that the cancelled load more left open. Under the current lines the same sequence could end with page two alone on screen.

View recreation needs a little care. `onDestroyView` clears the disposables, so a request in flight there never resets `loading`. I will reset `loading` to false right after the clear and update the comment there. `initData` currently just calls `initList()`. It will reset `hasMore` and request page 1 explicitly, so a recreated view with a fresh adapter starts from the top. `page` itself gets set by that first success and needs no reset there, since the first request does not depend on it.

Nothing outside this fragment should notice. The pager adapter only constructs it with `new NewsFragment_3()`, and the home test only looks up its RecyclerView. `initList` is private, so changing its signature affects no one else. The request keeps sending "1" as the second argument and 20 as the size, and item clicks are untouched.

The class header comment describes the old counter semantics, including "step it back after an error", so it has to be rewritten. The same goes for the inline comments in the listener and in both consumers: the load-more comment about page 1 becoming 2 before the request, and the error comment about keeping the same page by stepping back.

A test should pin down three behaviours. After a failed load more, `page` is unchanged and the next pull up asks for the same page number. A short page stops further requests, while a refresh re-enables them. A refresh issued while a load more is pending ends with only first-page rows in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh, pull-up-to-load news list in a RecyclerView, fetching 20 items per
- * page with "1" as the second request argument. The page counter links the SpringView listener to
- * initList: refresh sets it to 1, load more raises it, and the callbacks use it to decide between
- * replacing and appending rows or to step it back after an error. Every request's subscription
- * goes into one CompositeDisposable that onDestroyView clears. Tapping a row starts
- * HtmlNewsActivity with that item's id.
+ * page with "1" as the second request argument. Each request carries the page it asks for, and
+ * only a successful answer moves the page counter to it, so a failure leaves the counter on the
+ * last page in the adapter. A refresh cancels whatever is still running and starts again at page
+ * 1; a pull up is ignored while a request runs and stops asking once a page comes back shorter
+ * than a full page. Every request's subscription goes into one CompositeDisposable that
+ * onDestroyView clears. Tapping a row starts HtmlNewsActivity with that item's id.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -38,7 +39,22 @@
 
     private CommonAdapter<NewsBean.ListBean> mAdapter;
 
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose rows are in the adapter; 0 until the first page arrives. Only a
+     * successful answer moves it.
+     */
+    private int page = 0;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so further pull ups ask for
+     * nothing until a refresh.
+     */
+    private boolean hasMore = true;
+
+    /** True while a request is running; a pull up during that time is ignored. */
+    private boolean loading = false;
 
     /**
      * Collects the subscription of every request made by initList, not only the latest, so all of
@@ -49,8 +65,10 @@
     @Override
     public void onDestroyView() {
         // clear disposes each collected subscription but leaves the container open, so requests
-        // made after a recreated view can still be added to it.
+        // made after a recreated view can still be added to it. A cancelled request never
+        // reaches its callbacks, so the running flag is reset here instead.
         mDisposables.clear();
+        loading = false;
         super.onDestroyView();
     }
 
@@ -96,7 +114,8 @@
 
     @Override
     protected void initData() {
-        initList();
+        hasMore = true;
+        initList(1);
     }
 
     @Override
@@ -104,17 +123,30 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes the success callback below replace the rows.
-                page = 1;
-                initList();
+                // A refresh starts over: any request still running is cancelled so its rows
+                // cannot land on top of the new first page, and a shorter page seen before no
+                // longer ends the list.
+                mDisposables.clear();
+                hasMore = true;
+                initList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page advances before the request; for example page 1 becomes 2 and initList
-                // then loads page 2.
-                page++;
-                initList();
+                // The request already running closes the footer in its own callback, so it is
+                // left alone here.
+                if (loading) {
+                    return;
+                }
+                // The last page was short, so there is nothing after it to ask for.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // The next page after the last one loaded; for example page 1 in the adapter
+                // makes this ask for page 2. After a failed first load page is 0, so this asks
+                // for page 1 again.
+                initList(page + 1);
             }
         });
 
@@ -137,30 +169,36 @@
         });
     }
 
-    private void initList() {
-        // Each new request is added to mDisposables, so onDestroyView can cancel any that are
-        // still running.
+    private void initList(final int requestPage) {
+        loading = true;
+        // Each new request is added to mDisposables, so onDestroyView and a refresh can cancel
+        // any that are still running.
         mDisposables.add(DataManager.getInstance().getNewList(App.getInstance().getUser_2().getToken().getToken(),
-                "1",page,20).subscribe(new Consumer<NewsBean>() {
+                "1",requestPage,PAGE_SIZE).subscribe(new Consumer<NewsBean>() {
             @Override
             public void accept(NewsBean newsBeen) throws Exception {
-                // Only page 1 replaces the rows; a higher page extends the list the user has
-                // already scrolled through.
-                if (page == 1) {
+                loading = false;
+                // The callbacks use the page this request asked for, not the counter, so a
+                // later pull cannot change how these rows are applied. Only page 1 replaces the
+                // rows; a higher page extends the list the user has already scrolled through.
+                if (requestPage == 1) {
                     mAdapter.setNewDatas(newsBeen.getList());
                 } else {
                     mAdapter.append(newsBeen.getList());
                 }
+                page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one; a missing list counts as empty.
+                int count = newsBeen.getList() == null ? 0 : newsBeen.getList().size();
+                hasMore = count >= PAGE_SIZE;
                 // Called on success to close whichever of the header or footer is animating.
                 springView.onFinishFreshAndLoad();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed load more keeps the same page for the next pull up.
-                if (page > 1) {
-                    page--;
-                }
+                loading = false;
+                // The page counter only moves on success, so a failed load more leaves it on the
+                // last page loaded and the next pull up asks for the same page again.
                 // The error path ends the animation too, so a failed request does not leave the
                 // spinner running.
                 springView.onFinishFreshAndLoad();
